The number list adapter exists to handle the loading footer, yet it never supplies a view for that footer, so a null entry has nothing to display and the request for the next page cannot start from it. Give the footer a visible loading indicator. A page that fails to load also needs an outcome: the list's owner should be able to report the failure, the footer should then say so, and a tap should ask for that page again. Rebinding a failed footer must not trigger requests. Ordinary rows and existing callers keep their current behaviour.

The header comment says this adapter handles only the loading footer: null entries map to the footer type, and binding stretches the footer and asks the listener for more data. But createItemView returns null whatever type it is given, so there is no footer to stretch. The binding code writes to the layout params of holder.itemView, which presupposes a real view that nothing in createItemView provides.

Take a list whose only entry is null. Its type is LAYOUT_TYPE_LOADMORE, which is 0, and createItemView(viewGroup, 0) gives null. The holder is probably an ordinary RecyclerView holder, and those refuse a null item view with an exception, so binding is never reached and onLoadMore is never called. With the footer built, the same call returns a laid-out view, binding runs, isLoadMore goes from false to true, and the listener is asked exactly once.

The second gap is failure. Once the listener has been asked, isLoadMore stays true until the owner calls setIsLoadMore(false). If a request fails, the owner has two choices today: leave the flag alone, and the footer never asks again, or reset it, and the next bind asks again straight away. Neither tells the user anything, and the second can turn into repeated requests while the network is down, simply because someone scrolls the footer in and out. A footer that can be seen should be able to show this state too.

I build the footer in code rather than inflate a layout. This class names no layout resource, and inventing one would mean a second file that has to agree with it. The view is small: a horizontal LinearLayout holding a small ProgressBar and a TextView. A private nested FooterView keeps those two children together and offers a single method that switches between loading and failed, so the adapter never digs through child indexes. The padding is 12dp scaled by density, which is 24 pixels at a density of 2.

Layout params matter more than they look. Binding assigns to getLayoutParams().width, and a view created by hand has no params until someone sets them. RecyclerView supplies defaults only after binding, which is too late here. So createItemView gives the footer match-parent width and wrap-content height up front, and binding then overwrites the width as it already does, for instance with mainView.getWidth(). Plain ViewGroup.LayoutParams are enough, because RecyclerView converts params of a foreign type before it attaches the view.

For the failure state I add a loadFailed flag next to isLoadMore, and a public setLoadMoreFailed for the owner. It keeps isLoadMore true on purpose. The existing condition in the binding code then already prevents a new request when the failed footer is bound again, and that block can stay as it stands. Setting the flag there explicitly also covers an owner that has just reset it before reporting the failure. The alternative, resetting isLoadMore on failure and adding a second condition to the bind, spreads the same rule over two flags for no benefit.

The tap is the only way out of the failed state that the user controls. It does something only when loadFailed is true and a listener is set. It clears the failure first, so the spinner returns, and then calls onLoadMore. That order matters: if the listener fails synchronously and reports it at once, the report must win and not be overwritten afterwards. Because isLoadMore is still true during the retry, a rebind in the meantime does not send a duplicate request, and a second tap does nothing because loadFailed is already false.

In sequence: after the first bind the listener has been called once. The owner reports a failure, the label reads 加载失败，点击重试 and the spinner disappears. Binding again leaves the count at one and still shows the failed text. A tap brings it to two and shows 加载中… again. Under the present condition, an owner that reacts to the failure with setIsLoadMore(false) would reach two on the next bind, without the user asking for anything.

A report has to reach a footer that is already on screen. I remember the footer view last bound and update it directly, and each bind applies the current state, so a footer created or recycled later is correct as well. This avoids leaning on change notifications from the base class. It does mean setLoadMoreFailed touches views and belongs on the main thread, which its comment says.

setIsLoadMore also has to clear the failure, otherwise a successful reload could leave a stale message behind. I don't want that to impose a new threading demand on existing callers, so the private helper returns early when the state does not change. The controller calls setIsLoadMore(false) during setup, and for a caller that never reports a failure the method still only stores the flag. It will have to call setLoadMoreFailed itself before users see the retry text; until then they get the loading footer.

Ordinary rows remain out of scope. For LAYOUT_TYPE_NORMAL, which is 1, createItemView still returns null, in line with the header's statement that real items are not filled in here. Returning a blank view would only hide that. One thing still has to be checked: HaoMaHolder probably looks up its own children in its constructor, and it must tolerate a footer that has none of them.

A test should pin down that type 0 yields a view with non-null layout params and type 1 still yields null. It should bind a null item twice and expect one onLoadMore call, report a failure and bind again without a second call, then click and expect exactly one more. It should also check that a click while loading is ignored, and that setIsLoadMore(false) after a failure brings back the loading text and lets the next bind ask again.

@@ -1,14 +1,19 @@
 /*
  * List variant of the number adapter that handles only the loading footer. getItemViewType maps
  * null entries to the footer type, and binding stretches the footer to full width and asks the
- * listener for more data once. Real items are not filled in by this adapter.
+ * listener for more data once. The footer is built in code and shows either that a page is loading
+ * or that it failed and can be tapped to retry. Real items are not filled in by this adapter.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.module.common.adapter.LoadMoreListener;
 import com.bratetix.commonapp.pojo.shop.lianghao.LianghaoItem;
@@ -21,6 +26,11 @@
 public class LiangHaoListAdapter extends BaseAdapter<HaoMaHolder, LianghaoItem> {
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String FOOTER_LOADING_TEXT = "加载中…";
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+    private FooterView footerView;
+    private boolean loadFailed = false;
     private View mainView;
     private Activity mActivity;
     private int nowModule = 12;
@@ -47,6 +57,27 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        setLoadFailed(false);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer then waits for a tap before
+     * asking again. Call it on the main thread, in place of setIsLoadMore(false).
+     */
+    public void setLoadMoreFailed() {
+        // Kept set so that binding the failed footer again does not start a request.
+        isLoadMore = true;
+        setLoadFailed(true);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        if (footerView != null) {
+            footerView.showFailed(failed);
+        }
     }
 
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
@@ -70,6 +101,13 @@
 
     @Override
     public View createItemView(ViewGroup viewGroup, int type) {
+        if (type == LAYOUT_TYPE_LOADMORE) {
+            FooterView footer = new FooterView(getContext());
+            // Binding writes the width into these params, so they have to exist by then.
+            footer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return footer;
+        }
         return null;
     }
 
@@ -95,6 +133,17 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
+            footerView = (FooterView) holder.itemView;
+            footerView.showFailed(loadFailed);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && listLoadMoreListener != null) {
+                        setLoadFailed(false);
+                        listLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
             // isLoadMore blocks repeat calls when the footer is bound again. The owner resets it
             // through setIsLoadMore(false) once the next page has been handled.
             if (!isLoadMore) {
@@ -105,4 +154,27 @@
             }
         }
     }
+
+    private static class FooterView extends LinearLayout {
+        private final ProgressBar progressBar;
+        private final TextView label;
+
+        FooterView(Context context) {
+            super(context);
+            int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            setGravity(Gravity.CENTER);
+            setPadding(padding, padding, padding, padding);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            addView(progressBar);
+            label = new TextView(context);
+            label.setPadding(padding, 0, padding, 0);
+            addView(label);
+            showFailed(false);
+        }
+
+        void showFailed(boolean failed) {
+            progressBar.setVisibility(failed ? GONE : VISIBLE);
+            label.setText(failed ? FOOTER_FAILED_TEXT : FOOTER_LOADING_TEXT);
+        }
+    }
 }
